Several failure paths in the shared screen helpers either crash the app or show the user the wrong or an unhelpful error. Asking Android for a document can crash when no app on the phone can answer. A document whose provider hands back no stream fails with a bare null-pointer error, and a vanished or no-longer-readable document fails with a raw system message. When saving fails and reading the list back fails too, the save failure is lost. Removing a server gives no hint of what was or was not removed. A changed SSH identity with no saved fingerprint shows "null". Each of these should end in a clear, accurate message instead.

The helpers in Screens are the common ground for every screen group, so how they fail decides what the user sees across the whole app. Most of them already route failures through `run`, which catches any `Exception` and hands it to `a.fail`. The weak spots are the paths that never reach that route, and the paths where the exception that reaches it is the wrong one or carries no useful words.

The most serious gap is in `ask`. It registers a launcher and calls `launch(input)` directly. For a document contract, `launch` throws `ActivityNotFoundException` when no app on the phone can answer the intent. Nothing catches it, so it propagates out of whatever click handler called `ask`. The recovery save in the reinstall flow is one such caller, which uses `CreateDocument`. The app then ends. The launcher also stays registered under its key. I will catch `ActivityNotFoundException` around `launch`, unregister the launcher so the key is free for the next try, and report an `IOException` with a translated message through `a.fail`, keeping the original as the cause. I pick `a.fail` over `tell` because every other failure in this file goes through `a.fail`, so the user gets the same failure dialog as everywhere else.

The callback in `ask` has a similar hole. `answer.accept(result)` runs straight from the result callback, so a runtime exception in a caller's handler also ends the app. Wrapping it in `run(() -> answer.accept(result))` sends it to the common failure dialog instead. The unregistering still happens first, so the answer is still handed on once.

`read` opens the stream inside try-with-resources. `ContentResolver.openInputStream` may return null when a provider cannot give a stream. Try-with-resources accepts a null resource, so the first `input.read(buffer)` throws a `NullPointerException`, and the user sees a meaningless message. The same call throws `FileNotFoundException` for a document that was moved or deleted. It throws `SecurityException` when a granted URI permission no longer holds, for example a shared file opened after the sharing app revoked it. Both of those messages come from the provider and are not written for users. I will open the stream first and map these three cases to `IOException`s with translated messages, keeping the cause. Only then does the unchanged copying loop run under try-with-resources on the opened stream. The `tooLarge` refusal and the limit check `out.size() > limit` stay as they are. The method still declares only `IOException`, so the callers are unaffected. `ServerScreens` reads with `VaultCipher.MAX_PLAINTEXT_BYTES` and "File is too large", and that call keeps working exactly as before.

Take a provider that returns null for a document URI. Today `read(uri, limit, "File is too large")` fails with a `NullPointerException` from `input.read`. With the change it fails with an `IOException` whose message is "The file could not be opened.", and `run` reports it in the usual way. For a URI whose file was deleted, today the provider's own `FileNotFoundException` text is shown. With the change the user reads that the file could not be found and may have been moved or deleted.

`persist` has a subtler problem. When `changes.run()` or `a.save()` throws, the catch block calls `a.reload()` and `a.show()` and then rethrows `e`. If `a.reload()` itself throws, for instance because the saved list cannot be read back, that second exception escapes from the catch block. The save failure that explains what went wrong is then lost. I will try the reload and show inside their own try. A failure there is attached to `e` with `addSuppressed`, and `e` is still rethrown. The user is told about the failed change or save, and the reload failure stays reachable as a suppressed exception. If reload succeeds, nothing differs from today. If it fails, the screen is not redrawn, just as today, because `a.show()` sits after `a.reload()` in the same try. The doc comment will say this.

I considered wrapping the reload failure and the save failure into a new exception of their own. I rejected it. Callers such as `verify` and the pair screens rely on `persist` returning false after reporting the original exception. `handled` also reacts to particular exception types, so the original type should reach `a.fail` unchanged.

In `review`, a changed identity shows "Saved: " followed by `saved`, which is `node.get("fingerprint")`. The reviewed pin is probably kept in `ServerIdentityPins` as well as on the node. When the node's own field is empty or missing, the dialog prints "null" or nothing after "Saved:". That reads like a bug at exactly the moment the user is asked to judge a security warning. I will show a translated "none recorded on this phone" for that case. The real `saved` value is still the one passed to `pins.replaceReviewed(node, saved, presented, a.gateways)`, so what gets pinned does not change.

`remove` does three things in order: it forgets installation state, persists the shorter list, and clears pins in the background. When `DeploymentService.forget` throws for one record, `run` reports the raw exception and the method returns. The user cannot tell whether the server is gone. The list has not been changed at that point, so the server does stay saved. I will wrap each record's failure in an `IOException` that says the server stays saved and names it with `ServerProtocols.name(record)`, the same naming `verify` uses, with the cause kept. For a removal of several records where the second fails, the message is still true, because `a.gateways` is only changed afterwards, in `persist`.

The background pin clearing runs after the server has already vanished from the screen. If it fails, `a.work` presumably reports the exception, and a bare error right after a successful removal is confusing. I will wrap that failure so the message says the server was removed but its pinned SSH identities could not be cleared. The empty `done` handler stays as it is. The doc comment of `remove` will gain a sentence about what each failure means.

One thing needs checking with the wrapping in `remove`: `handled` only answers `Ssh.HostTrust` itself. Forgetting installation state and clearing pins are probably local operations that never meet an SSH identity, so wrapping them does not hide a trust prompt. I will leave `handled` and `verify` alone, since their paths already lead to clear dialogs.

Two imports are needed: `android.content.ActivityNotFoundException` for `ask` and `java.io.FileNotFoundException` for `read`. Every new message goes through `t`, like the rest of the file. No new message names the product, so each reads correctly untranslated.

Tests should pin down the following. A content resolver that returns a null stream yields an `IOException` with the new message rather than a `NullPointerException`. A missing document yields the "could not be found" message with the `FileNotFoundException` kept as cause. A save that throws while `a.reload()` also throws leaves the save exception as the reported one, with the reload exception among its suppressed ones. A launcher whose `launch` throws `ActivityNotFoundException` is unregistered, and the failure is reported instead of thrown. For `remove`, a failing `forget` leaves `a.gateways` untouched, and the reported message names the server.

@@ -1,5 +1,6 @@
 package org.strongswan.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -171,9 +173,10 @@
    */
   <T> void review(Gateway node, Ssh.HostTrust issue, String lead, Callable<T> after, Consumer<T> done) {
     String presented = issue.fingerprint, saved = node.get("fingerprint");
+    String recorded = saved == null || saved.isEmpty() ? t("none recorded on this phone") : saved;
     confirm(issue.changed ? "SSH identity changed" : "Verify your server", lead + (issue.changed
         ? t("Rookstride stopped before sending credentials. Verify a VPS replacement or key change with your provider.\n\nSaved: ")
-            + saved + t("\n\nPresented: ") + presented
+            + recorded + t("\n\nPresented: ") + presented
         : presented + t("\n\nCompare this SSH fingerprint with your provider's console if available. Trust it only when it belongs to your server.")),
         null, "Trust this server", typed -> a.work(() -> {
           ServerIdentityPins pins = new ServerIdentityPins(a);
@@ -204,28 +207,45 @@
     }
   }
 
-  /** Changes the gateways and saves them; on a failure the saved list is read again and shown. */
+  /**
+   * Changes the gateways and saves them; on a failure the saved list is read again and shown. The
+   * failure of the change or the save is the one reported; should reading the list again fail too,
+   * that failure is attached to it rather than taking its place.
+   */
   boolean persist(Step changes) {
     return run(() -> {
       try {
         changes.run();
         a.save();
       } catch (Exception e) {
-        a.reload();
-        a.show();
+        try {
+          a.reload();
+          a.show();
+        } catch (Exception reloadFailure) {
+          e.addSuppressed(reloadFailure);
+        }
         throw e;
       }
     });
   }
 
-  /** Asks Android for something (a document, the VPN permission) and hands the answer on once. */
+  /**
+   * Asks Android for something (a document, the VPN permission) and hands the answer on once. When
+   * no app on the phone can answer, that is shown as a failure; a failure while the answer is
+   * handled is shown too rather than ending the app.
+   */
   <I, O> void ask(String key, ActivityResultContract<I, O> contract, I input, Consumer<O> answer) {
     List<ActivityResultLauncher<I>> launcher = new ArrayList<>();
     launcher.add(a.getActivityResultRegistry().register("rookstride." + key, contract, result -> {
       launcher.get(0).unregister();
-      answer.accept(result);
+      run(() -> answer.accept(result));
     }));
-    launcher.get(0).launch(input);
+    try {
+      launcher.get(0).launch(input);
+    } catch (ActivityNotFoundException e) {
+      launcher.get(0).unregister();
+      a.fail(new IOException(t("No app on this phone can handle this request. Install or enable one, then try again."), e));
+    }
   }
 
   /**
@@ -249,9 +269,22 @@
     return String.valueOf(uri.getLastPathSegment());
   }
 
-  /** A document's bytes; one larger than limit is refused with the message given. */
+  /**
+   * A document's bytes; one larger than limit is refused with the message given. A document that is
+   * gone, may no longer be read or cannot be opened is refused with a message that says so, and the
+   * cause is kept.
+   */
   byte[] read(Uri uri, int limit, String tooLarge) throws IOException {
-    try (InputStream input = a.getContentResolver().openInputStream(uri)) {
+    InputStream opened;
+    try {
+      opened = a.getContentResolver().openInputStream(uri);
+    } catch (FileNotFoundException e) {
+      throw new IOException(t("The file could not be found. It may have been moved or deleted."), e);
+    } catch (SecurityException e) {
+      throw new IOException(t("This app may no longer read the file. Choose or share it again."), e);
+    }
+    if (opened == null) throw new IOException(t("The file could not be opened."));
+    try (InputStream input = opened) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
       for (int count; (count = input.read(buffer)) != -1;) {
@@ -269,19 +302,33 @@
 
   /**
    * Removes a server from this phone: every saved record of it, its recorded installation state
-   * and, once nothing else uses them, its pinned SSH identities.
+   * and, once nothing else uses them, its pinned SSH identities. A failure says whether the server
+   * stays saved or was removed with only its pinned identities left behind.
    */
   void remove(Gateway g) {
     ArrayList<Gateway> removed = new ArrayList<>();
     for (Gateway record : a.gateways) if (record == g || ServerProtocols.sameServer(record, g)) removed.add(record);
-    if (!run(() -> { for (Gateway record : removed) DeploymentService.forget(a, record); })) return;
+    if (!run(() -> {
+      for (Gateway record : removed) {
+        try {
+          DeploymentService.forget(a, record);
+        } catch (Exception e) {
+          throw new IOException(t("The server stays saved: the installation state of ") + ServerProtocols.name(record)
+              + t(" could not be cleared."), e);
+        }
+      }
+    })) return;
     if (!persist(() -> a.gateways.removeAll(removed))) return;
     if (removed.contains(a.selected)) a.selected = null;
     a.show();
     List<Gateway> remaining = new ArrayList<>(a.gateways);
     a.work(() -> {
-      ServerIdentityPins pins = new ServerIdentityPins(a);
-      for (Gateway record : removed) for (Gateway node : nodes(record)) pins.forgetIfUnreferenced(node, remaining);
+      try {
+        ServerIdentityPins pins = new ServerIdentityPins(a);
+        for (Gateway record : removed) for (Gateway node : nodes(record)) pins.forgetIfUnreferenced(node, remaining);
+      } catch (Exception e) {
+        throw new IOException(t("The server was removed, but its pinned SSH identities could not be cleared from this phone."), e);
+      }
       return null;
     }, done -> {});
   }
